When an add of one or more dependencies is refused, the builder is left half-changed. An unregistered type can still open a new row and an empty cell, and that cell then ends up in the built matrix. A repeated type can still bump the type's dependency count and store the dependencies that came before it in the same call. Later calls are then checked against positions that were never really filled. A refused call should leave rows, cells, counts and the current position exactly as they were. Accepted calls should behave as they do today.

Every single-dependency overload ends in addAllDependencies, so that one method decides what a refused call leaves behind. Today it works in the order the bookkeeping needs, not in the order the checks need. It first validates the location. Then, if the row is new, it appends to rowIndices and colOffsets and moves currentRow and currentCol. If the column is new, it appends to colIndices and values. Only after all that does it walk the dependencies. For each one it checks that the type is registered, increments that type's dependency count, and only then asks addToCell whether the type is already present in the cell.

That gives three kinds of partial state. The first is an unregistered type on a fresh position. Take a new builder with enough variables and call addDependency(1, 3, t), where t's id was never registered. The row and cell are opened first, so rowIndices holds 1, colOffsets holds 0, colIndices holds 3, values holds one empty list, currentRow is 1 and currentCol is 3. Only then does validateDependencyType throw. A later, correct addDependency(1, 2, ...) is now refused by the ordering check, because currentCol says 3 even though nothing sits in cell (1,3). If the caller catches the exception and calls build(), the matrix carries an empty cell at (1,3).

The second is the dependency count. A registered type X with a count of 0 is given two dependencies of type X in one addAllDependencies call at a fresh cell. The first passes, X's count goes to 1, and it lands in the cell. For the second, the count goes to 2 before addToCell finds the duplicate and throws. The result is a count of 2, one stored dependency, and an exception. The counts on registered types are a record of how many dependencies of each type the matrix holds, so they drift from the real contents.

The third follows from the second. Any batch that fails part way leaves its earlier members stored. The caller cannot tell from the exception how much of the batch went in.

The fix I want is to split the method into a checking phase and a committing phase, so that nothing is written until every check has passed. The location check and the column-order check already run before any mutation: the else-if that throws on col < currentCol only runs when the row is not new. So the ordering part is already safe, and I only need to keep it ahead of the writes. I keep it inside the method as a test on a precomputed opensRow flag. That way validateLocation and its exact conditions stay as they are, and the same IllegalArgumentException comes out for the same inputs.

Next I work out, without touching state, whether the call opens a cell. That is true when it opens a row, since currentCol is then reset to -1 and every valid column is greater, or when col is greater than currentCol. If it does not open a cell, the target is the last entry of values, the same cell the current code would reuse. Only in that case does the target already hold dependencies that a new one could clash with. Otherwise I compare against an empty list. The existing-cell case can only arise after an earlier call for the same row, so values is never empty there.

Each dependency is then checked against the registered types, against the cell's current entries, and against the dependencies already accepted earlier in the same call. The last check covers the batch case. Today that case is caught only because earlier batch members are already in the cell. Checking against a separate accepted list catches the same duplicates with the same Objects.equals comparison on getType(), but without having stored anything yet.

I turn addToCell into a pure check and give it a name that says so. Keeping the old name for a method that no longer adds would be misleading. It is private, so nothing outside depends on it. Its loop no longer needs an explicit Iterator, so that import goes.

validateDependencyType now returns the registered type for the id. That is the object whose count is incremented, and it may differ from the dependency's own type object. copyOf relies on exactly that: it registers fresh DependencyType objects and then feeds in dependencies carrying the source's types. I collect these registered types in a list parallel to the accepted dependencies, so the commit phase does not look them up again. The lookup still goes through containsKey first and throws the same exception when the id is missing.

Only after all checks pass does the commit phase run. It opens the row if needed, with the same appends to rowIndices and colOffsets and the same reset of currentCol. It opens the cell if needed. Then it increments each registered type's count once and appends each dependency to the last cell, in the order the collection gave them. For an accepted call, that is the same set of list appends, the same count increments and the same final cell contents as before. The only difference is that the counts are bumped alongside the appends in a second loop, instead of interleaved with the checks.

With the new code, the first example leaves everything untouched: rowIndices, colOffsets, colIndices and values stay empty, and currentRow and currentCol stay at -1. A following addDependency(1, 2, ...) with a registered type is accepted and opens row 1 with cell 2, and build() shows no phantom cell. In the second example X's count stays at 0, no cell is opened, and the same IllegalArgumentException comes out. A dependency of type X added to that position afterwards succeeds with a count of 1.

Some edge cases need thought. An empty collection passes every check trivially and still opens the row and cell as it does today. I leave that as it is because it is not a refusal, and a caller might depend on it. A null dependency or a dependency with a null type throws a NullPointerException in the checking phase, where it used to throw after the row and cell were opened, so it now leaves no trace either. The dependency factory runs in the overloads before addAllDependencies, and getVariable can throw there for an index beyond the added variables. Both already happen before any state changes, so they need nothing. The collection is iterated only once, which matters if a caller passes something that is not cheaply re-iterable.

The class comment gets a sentence promising that a refused call leaves the builder as it was, since that is now part of the contract. The comments inside the method move with the code they describe. Tests should cover four things. The first is that an unregistered type on a new row leaves build() with no cells and still accepts a lower column in that row afterwards. The second is that a batch with a repeated type leaves counts and cells unchanged. The third is that a duplicate against an existing cell, coming after a valid batch member, stores neither. The fourth is that successful sequences, such as cells (1,3), (1,5) and then (4,0), still produce rowIndices 1 and 4 with colOffsets 0 and 2.

@@ -5,7 +5,8 @@
  * row-major order: rows ascending, and columns ascending within a row, with repeated calls for the
  * same cell appending to it. The addDependency overloads build a SimpleDependency, pass it through
  * the dependency factory and end in addAllDependencies, which maintains the row, offset and column
- * lists.
+ * lists. A call that is refused for any reason leaves the builder exactly as it was before the call:
+ * no row or cell is opened, no dependency is stored and no dependency count changes.
  */
 package com.zalritro.dv8.matrix.internal;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -337,21 +337,43 @@
         // Rejects indices out of range and any row below the current one.
         validateLocation(row, col);
 
+        // Every check that can refuse the call runs before any list, count or position is
+        // touched, so a refused call leaves the builder exactly as it was.
+        final boolean opensRow = row > currentRow;
+        if (!opensRow && col < currentCol) {
+            throw new IllegalArgumentException();
+        }
+
+        // A column equal to currentCol reuses the last cell, so several calls can add dependencies
+        // of different types to one cell. Only then does the target cell already hold entries.
+        final boolean opensCell = opensRow || col > currentCol;
+        final List<Dependency<V>> existing = opensCell
+                ? Collections.<Dependency<V>>emptyList()
+                : this.values.get(this.values.size() - 1);
+
+        // Each dependency is checked against the registered types, the cell's current entries and
+        // the dependencies accepted earlier in this call. The count later goes on the registered
+        // type with the same id, which may be a different object from the dependency's own type.
+        final List<Dependency<V>> accepted = new ArrayList<>(deps.size());
+        final List<DependencyType> registeredTypes = new ArrayList<>(deps.size());
+        for (Dependency<V> dep : deps) {
+            registeredTypes.add(validateDependencyType(dep.getType()));
+            validateNewInCell(dep, existing);
+            validateNewInCell(dep, accepted);
+            accepted.add(dep);
+        }
+
         // Opening a new row records its number and the position its first cell will take in
         // values, then resets currentCol so any column is accepted. After cells (1,3) and (1,5),
         // adding (4,0) appends 4 to rowIndices and 2 to colOffsets.
-        if (row > currentRow) {
+        if (opensRow) {
             this.rowIndices.add(row);
             this.colOffsets.add(this.values.size());
             currentRow = row;
             currentCol = -1;
-        } else if (col < currentCol) {
-            throw new IllegalArgumentException();
-        }
-
-        // A column equal to currentCol reuses the last cell, so several calls can add dependencies
-        // of different types to one cell.
-        if (col > currentCol) {
+        }
+
+        if (opensCell) {
             this.colIndices.add(col);
             this.values.add(new ArrayList<>());
             currentCol = col;
@@ -360,32 +382,24 @@
         // The target cell is always the last one in values: either just created or the one still
         // being filled.
         List<Dependency<V>> cell = this.values.get(this.values.size() - 1);
-        for (Dependency<V> dep : deps) {
-
-            validateDependencyType(dep.getType());
-            // The count goes on the registered type with the same id, which may be a different
-            // object from the dependency's own type.
-            this.dependencyTypes.get(dep.getType().getId()).addDependencyCount(1);
-
-            addToCell(dep, cell);
-        }
-
-        return this;
-    }
-
-    /**
-     * A cell may hold each dependency type at most once; a dependency whose type equals an
-     * existing one is refused.
-     */
-    private void addToCell(Dependency<V> dep, List<Dependency<V>> list) {
-        for (Iterator<Dependency<V>> it = list.iterator(); it.hasNext();) {
-            Dependency<V> existing = it.next();
-            if (Objects.equals(existing.getType(), dep.getType()) ) {
+        for (int i = 0; i < accepted.size(); i++) {
+            registeredTypes.get(i).addDependencyCount(1);
+            cell.add(accepted.get(i));
+        }
+
+        return this;
+    }
+
+    /**
+     * A cell may hold each dependency type at most once; a dependency whose type equals one already
+     * in the given list is refused. This only checks, so a refusal changes nothing.
+     */
+    private void validateNewInCell(Dependency<V> dep, List<Dependency<V>> list) {
+        for (Dependency<V> existing : list) {
+            if (Objects.equals(existing.getType(), dep.getType())) {
                 throw new IllegalArgumentException();
             }
         }
-
-        list.add(dep);
     }
 
     private void validateLocation(int row, int col) {
@@ -396,10 +410,15 @@
         }
     }
 
-    private void validateDependencyType(final DependencyType type) {
+    /**
+     * Returns the registered type with the same id as the given one; this is the object whose
+     * dependency count is kept.
+     */
+    private DependencyType validateDependencyType(final DependencyType type) {
         if (!this.dependencyTypes.containsKey(type.getId())) {
             throw new IllegalArgumentException();
         }
+        return this.dependencyTypes.get(type.getId());
     }
 
     /**
